The Android Supersonic bridge always delivers its callbacks to a Unity object called SupersonicBridgeReceiver. A game that names its receiver differently, or runs two scenes with different receivers, has no way to redirect the messages, and they silently go nowhere. Unity should be able to choose the receiving object's name, including at initialisation time so that no early event goes to the wrong object. It should also be able to read the current name and to fall back to the usual default. Existing games that call init() with no argument must keep working unchanged.

Every listener override in the bridge ends in the same shape of call: UnitySendMessage with SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME as the first argument, then one of the callback_ method names, then a string payload. That first argument is a private final String fixed to "SupersonicBridgeReceiver". The method names are a contract with the C# side, and so is the receiver name. Unlike them, the receiver name is not fixed by the SDK. It is simply whatever GameObject the game decided to put in its scene.

So the gap is that the game has to match the bridge, not the other way round. UnitySendMessage to an object that does not exist just drops the message. A game whose receiver is called anything else gets no init success, no availability change and, most painfully, no reward callback. Nothing on the Java side shows the cause.

I want the receiver name to be a setting with the current value as its default. The least disruptive way is to keep the identifier SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME that all eighteen send sites already use, drop final, and initialise it from a new public constant DEFAULT_CALLBACK_RECEIVER_NAME holding "SupersonicBridgeReceiver". That leaves the send sites untouched. The other route is to rename the field into the file's _camelCase style for mutable state, or to funnel every send through a helper. Either would rewrite every callback for no behavioural gain, and the callbacks are the part I least want to disturb. The upper-case spelling for a mutable field is a small oddity I accept for that reason.

The field has to be volatile. The SDK invokes the listener methods itself, probably from its own threads, and the name will be set from Unity's calling thread. Only initInterstitial is posted to the UI thread today. Without volatile, a callback thread could keep reading the old name after Unity changed it. Volatile is enough because the value is a single immutable String reference with no compound update around it.

Unity needs a setter and a getter, so I add setCallbackReceiverName(String) and getCallbackReceiverName(). These are the names Unity calls through its Java bridge, so they are part of the user-facing surface. The setter treats null or an empty string as a request for the default and stores DEFAULT_CALLBACK_RECEIVER_NAME instead. I prefer that to throwing. An empty name can never be a valid target, and a reset path is useful to a game that switches receivers temporarily. A thrown exception would also surface on the Unity side as an opaque AndroidJavaException. I do not trim whitespace, because a GameObject name with surrounding spaces is unusual but legal and I would rather not second-guess it. The setter logs the resulting name through the existing log(), so it stays silent unless debug logs are on. That matches every other public method.

There is an ordering issue. init() registers this object as the rewarded-video and interstitial listener, and callbacks can start flowing as soon as the init calls on the SDK run. If a game calls init() and then sets the name, it is probably fine in practice, but the clean guarantee is to have the name in place before the listeners exist. So I add an overload, init(String callbackReceiverName), which calls the setter first and then the existing init(). The no-argument init() stays exactly as it is, so the example host and the existing test, which both call supersonic.init(), compile and behave identically. The test's assertions about availability, readiness and capping do not involve the receiver name at all.

Because the setter and getter touch only the field, they are safe before init. That makes the class header slightly wrong as it stands. It says that before init only the null-checked lifecycle overrides are safe to call and the others throw a NullPointerException. It also says messages go to "the Unity object SupersonicBridgeReceiver". I rewrite those sentences. The header will say the receiver is SupersonicBridgeReceiver unless another name has been chosen, and it will list the receiver accessors and setDebugLogsEnabled alongside the lifecycle overrides as the calls that do not need init. The field's own Javadoc also changes, from "this Unity object" to "the Unity object with this name", and it explains the volatile.

As an example, take onVideoAvailabilityChanged(true). Today it always produces UnitySendMessage("SupersonicBridgeReceiver", "callback_onVideoAvailabilityChanged", "true"). After init("AdsReceiver"), the same event produces UnitySendMessage("AdsReceiver", "callback_onVideoAvailabilityChanged", "true"), and getCallbackReceiverName() returns "AdsReceiver". If the game then calls setCallbackReceiverName(""), the field goes back to "SupersonicBridgeReceiver" and the next onRewardedVideoAdRewarded for placement "Bonus" is sent as ("SupersonicBridgeReceiver", "callback_onRewardedVideoAdRewarded", "Bonus"), as it would be today. A game that never calls the new methods sees no difference in any message.

Some edge cases remain. If the name changes while a callback is being delivered, that callback reads the field once as it builds the UnitySendMessage arguments and goes to whichever name it read. Later callbacks use the new one. Nothing is sent twice or lost on the Java side. Passing init(null) behaves exactly like init(), since the setter maps null to the default. Calling init(String) twice re-registers the plugin as init() already would, and that behaviour is unchanged by my work.

I deliberately leave the callback method names fixed and private. Those are matched by the C# receiver script, and making them configurable would invite mismatches rather than prevent them. The payload formats also stay as they are: error text, placement name, "true"/"false", or an empty string. Nothing here touches the SDK calls, the threading of initInterstitial, or the lifecycle forwarding.

A test should pin down several things. getCallbackReceiverName() returns "SupersonicBridgeReceiver" on a fresh instance before init. init("AdsReceiver") makes the getter return "AdsReceiver", and the setter with null and with "" each restore the default. The existing no-argument init() path should still deliver to the default name. Where the test harness can capture UnitySendMessage, one case should fire a listener method, for instance onRewardedVideoAdRewarded with a placement named "Level", and assert that the captured receiver is the configured one. That shows the name really reaches the send sites and is not only stored. Another case should call setCallbackReceiverName before init and check that it does not throw, since that is the new promise the header makes.

@@ -2,11 +2,13 @@
  * Connects Unity code to the Supersonic mediation SDK for rewarded video and interstitial ads.
  * init registers this object as a plugin on PritaRioActivity, fetches the SDK instance and sets
  * this object as both its rewarded-video and interstitial listener. Each listener callback logs
- * the event and forwards it by UnitySendMessage to the Unity object SupersonicBridgeReceiver; the
- * payload is the error text, the placement name, the availability flag or an empty string. Every
- * public SDK call dereferences _supersonicInstance, so init has to run first. Before that, only
- * the null-checked lifecycle overrides are safe to call, and the others throw a
- * NullPointerException. Only initInterstitial is posted to the UI thread; every other call runs on
+ * the event and forwards it by UnitySendMessage to a Unity object, SupersonicBridgeReceiver unless
+ * setCallbackReceiverName or init(String) has chosen another name; the payload is the error text,
+ * the placement name, the availability flag or an empty string. Every public SDK call dereferences
+ * _supersonicInstance, so init has to run first. Before that, only the null-checked lifecycle
+ * overrides, setDebugLogsEnabled and the callback receiver accessors are safe to call, and the
+ * others throw a NullPointerException. Only initInterstitial is posted to the UI thread; every
+ * other call runs on
  * the caller's thread.
  */
 package com.draderel.pritario.supersonic;
@@ -29,10 +31,16 @@
 	public boolean debugLogsEnabled = true;
 
 	/**
-	 * Every message goes to this Unity object; UnitySendMessage takes the method name and one
-	 * string argument.
-	 */
-	private final String SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME = "SupersonicBridgeReceiver";
+	 * Receiver used until another name is set, and again whenever null or an empty name is set.
+	 */
+	public static final String DEFAULT_CALLBACK_RECEIVER_NAME = "SupersonicBridgeReceiver";
+
+	/**
+	 * Every message goes to the Unity object with this name; UnitySendMessage takes the method
+	 * name and one string argument. It is volatile because the SDK may call the listeners on a
+	 * thread other than the one that sets the name.
+	 */
+	private volatile String SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME = DEFAULT_CALLBACK_RECEIVER_NAME;
 	
 	/**
 	 * Unity-side method names, matched exactly by UnitySendMessage, one for each listener
@@ -69,6 +77,16 @@
 	private Supersonic _supersonicInstance;
 
 	/**
+	 * Sets up the bridge like init(), but sends every callback to the named Unity object. The name
+	 * is stored before the listeners are registered, so no event can reach the default receiver
+	 * first. Null or an empty name keeps the default.
+	 */
+	public void init(String callbackReceiverName) {
+		setCallbackReceiverName(callbackReceiverName);
+		init();
+	}
+
+	/**
 	 * Sets up the bridge. Registering the plugin is what makes onPause and onResume below reach
 	 * the SDK.
 	 */
@@ -202,6 +220,33 @@
 
 
 
+
+
+	// CALLBACK RECEIVER
+
+	/**
+	 * Chooses the Unity object that receives every callback from now on. Null or an empty name
+	 * restores DEFAULT_CALLBACK_RECEIVER_NAME. This touches no SDK state, so it may be called
+	 * before init; a callback that is already being sent keeps the name it read.
+	 */
+	public void setCallbackReceiverName(String name) {
+
+		if(name == null || name.length() == 0) {
+			name = DEFAULT_CALLBACK_RECEIVER_NAME;
+		}
+		SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME = name;
+		log("setCallbackReceiverName: " + name);
+
+	}
+
+	/**
+	 * Returns the name of the Unity object that callbacks are currently sent to.
+	 */
+	public String getCallbackReceiverName() {
+
+		return SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME;
+
+	}
 
 
 	// LOG
